Leaving the tooltip widget edit screen asks "discard changes?" every time the widget data is loaded, even when the user has not touched anything. Opening the screen just to look, then pressing back or the toolbar home button, always brings up the dialog, which is noise and teaches people to tap OK without reading. The prompt should appear only when something really differs from how the screen opened: a widget was checked or unchecked, or its position changed, including changes made on the arrangement screen. If nothing changed, back and home should close the screen straight away.

Today exitOrConfirm has a single condition. If getViewModel().getLoaded() is true it calls showDiscardDialog, otherwise it finishes the activity. The name suggests getLoaded only says that data is present, not that anything was edited, so the dialog comes up on every exit once data has loaded. System back, the home item and the static dispatchBack all go through this one method, so every exit path has the same problem. The cause is that the fragment has nothing to compare the current state against.

What I want to compare is what the user can change here and on the arrangement screen: whether each TooltipWidgetRightsItem is checked, and its index. Both are already read in this file by the sort keys, isCheck() and getIndex(). So I plan to record, per item, a small key built from those two values when the screen first becomes ready. On exit I rebuild the keys and compare. The dialog still needs getLoaded to be true, and now it also needs a real difference.

I key the record by item identity with an IdentityHashMap rather than by list position or equality. onViewReady sorts getTooltipWidgetRights() in place with sortWith, so positions move around. A plain HashMap would depend on the item's equals and hashCode. If the item is a data class those would change as isCheck flips, and the lookup would fail. With identity, a changed item is still found, and its key simply differs. If the model swaps in new objects, or the list size changes, the lookup returns null or the sizes differ. Both count as a change, so the user is still asked, which is the safe default.

The record has to survive a trip to the arrangement screen. That navigation destroys this fragment's view, but the fragment instance stays on the back stack, and onViewReady runs again on return. So the capture method returns early when a record already exists. That way the second onViewReady does not overwrite the baseline with the rearranged state, and a reorder done there still counts as a change. The baseline is taken before the sort. The sort only reorders and does not touch the two values, so the order of the two steps does not matter to the keys. I also considered comparing list order directly, but the in-place sort on every onViewReady would make that fragile.

An example. Say there are two items, A (unchecked, index 0) and B (checked, index 5). The record holds A as "false:0" and B as "true:5". The user opens the screen and presses back. Today getLoaded is true, so the dialog appears. With the new check every key matches, hasPendingChanges returns false, and the activity finishes at once with no result set, as it already does when getLoaded is false. If the user first checks A, its key becomes "true:0", which differs from "false:0", so the dialog appears exactly as before.

There are edge cases. If exit is somehow reached before onViewReady has recorded anything, hasPendingChanges reports true, so behaviour falls back to today's prompt. After a configuration change the fragment is probably recreated and records afresh from the already-edited model. That would let an exit skip the prompt for edits made before the rotation. I accept that for now rather than persisting the record into the saved state. This check relies on the arrangement screen writing new positions into index. That is probably so, since both screens sort by index, but it still has to be checked.

The rest of the class stays as it is. Save still goes through saveTooltipArrangement and observeState. The result codes and the dialog buttons are unchanged. The file header comment and the doc comment on exitOrConfirm both describe the old condition, so both need rewording. The new code uses IdentityHashMap, List and Map from java.util, which need imports.

A test should pin down four cases. An immediate exit with loaded data finishes without a dialog. Toggling one item's check state shows the dialog. Changing only an item's index, as the arrangement screen would, shows the dialog. Returning from the arrangement screen keeps the original baseline rather than the rearranged one.

@@ -4,7 +4,8 @@
  * arrange and exit. Save calls saveTooltipArrangement on the model, and the outcome arrives
  * through the observed saveArrangementState: success finishes the activity with a reload flag, and
  * an error is shown. Both the toolbar home item and system back go through exitOrConfirm, which
- * asks before discarding when the model reports it is loaded. Arranging navigates with the
+ * asks before discarding when the model reports it is loaded and some item's checked state or
+ * index differs from when the screen first opened. Arranging navigates with the
  * direction from TooltipWidgetNavigation, and the arrangement screen it leads to works on the same
  * model.
  */
@@ -21,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
@@ -60,6 +65,9 @@
 
 public final class TooltipWidgetEditFragment extends BaseBindingFragment2<FragmentTooltipWidgetEditBinding> {
     private TooltipWidgetEditAdapter adapter;
+    // Checked state and index of each item as they stood when the screen first opened, keyed by
+    // item identity; kept across returns from the arrangement screen.
+    private Map<TooltipWidgetRightsItem, String> initialState;
     private final Lazy viewModel;
 
     public TooltipWidgetEditFragment() {
@@ -94,15 +102,55 @@
     }
 
     /**
-     * If getLoaded returns false the activity finishes at once; if it returns true, the user is
-     * asked first through the discard dialog.
+     * If getLoaded returns false, or nothing has changed since the screen first opened, the
+     * activity finishes at once; otherwise the user is asked first through the discard dialog.
      */
     private final void exitOrConfirm() {
-        if (getViewModel().getLoaded()) {
+        if (getViewModel().getLoaded() && hasPendingChanges()) {
             showDiscardDialog();
         } else {
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Records the checked state and index of every item once, the first time the view is ready.
+     * Later calls, such as after returning from the arrangement screen, keep the first record.
+     */
+    private final void captureInitialState() {
+        if (this.initialState != null) {
+            return;
+        }
+        Map<TooltipWidgetRightsItem, String> state = new IdentityHashMap<>();
+        for (TooltipWidgetRightsItem item : getViewModel().getTooltipWidgetRights()) {
+            state.put(item, stateKey(item));
+        }
+        this.initialState = state;
+    }
+
+    /**
+     * True when an item was added, removed, replaced, checked, unchecked or given another index
+     * since captureInitialState; true as well when nothing has been recorded yet.
+     */
+    private final boolean hasPendingChanges() {
+        if (this.initialState == null) {
+            return true;
+        }
+        List<TooltipWidgetRightsItem> items = getViewModel().getTooltipWidgetRights();
+        if (items.size() != this.initialState.size()) {
+            return true;
+        }
+        for (TooltipWidgetRightsItem item : items) {
+            String before = this.initialState.get(item);
+            if (before == null || !before.equals(stateKey(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stateKey(TooltipWidgetRightsItem item) {
+        return item.isCheck() + ":" + item.getIndex();
     }
 
     private final void showDiscardDialog() {
@@ -154,6 +202,8 @@
         RecyclerView recyclerView = ((FragmentTooltipWidgetEditBinding) getBinding()).recyclerView;
         TooltipWidgetEditAdapter adapter2 = this.adapter;
         recyclerView.setAdapter(adapter2);
+        // Baseline for the discard prompt; only the first call records anything.
+        captureInitialState();
         // Checked widgets first, then by their stored index
         CollectionsKt.sortWith(getViewModel().getTooltipWidgetRights(), kotlin.comparisons.ComparisonsKt.compareBy(CheckedSortKey.INSTANCE, IndexSortKey.INSTANCE));
         // setItems receives the view model's own list, not a filtered copy, so the category 60 and
